The order screen forgets which tab the user is on when the system recreates the activity. Open it on the gift tab, tap pinjian, then let the activity be destroyed and rebuilt, for instance by a configuration change: the screen comes back on gift, because the starting tab is always taken from the launching intent. The user loses their place and has to find the tab again. The tab that was open should still be open after recreation, with matching highlight and content. A fresh launch should keep choosing its tab from the "orderType" extra exactly as today.

The starting tab is decided in setupView, which reads the "orderType" string extra from getIntent() and nothing else. The comment there gives the mapping: "1" is gift, "2" is pinjian, and anything else, including a missing extra, is duihuan. When Android rebuilds an activity it hands back the intent that started it, so that extra describes how the screen was opened and not where the user has since gone.

The other half of the problem is in onClick. Each tab case sets the text colours and selected flags and replaces the fragment in fl_newmyorder, but records nowhere that the tab has changed. No field holds the current tab, so there is nothing to save when the instance goes away. The cause is missing state, not a wrong condition.

Take an intent with "orderType" set to "1", followed by a tap on pinjian. Under the present lines the tap shows pinJianFragment, and after recreation setupView reads "1" again and puts giftFragment in the container. With the new lines the tap goes through showTab("2"), which stores "2" in currentOrderType; onSaveInstanceState writes it out; the new instance starts from "1", then onRestoreInstanceState finds "2", sees that it differs, and calls showTab("2"). The user is back on pinjian with its highlight.

The second example is an intent with no extra and no tap at all. Today that gives duihuan both times. Under the new lines currentOrderType is null, null is saved, and the null check on the way back leaves the tab chosen by setupView alone, so duihuan stays. If the user had tapped duihuan explicitly, the stored value would be "3". Nothing special is attached to that string: it only has to be neither "1" nor "2" and not null, so that it takes the fallback and still counts as a saved choice. That last part matters when the screen was opened with "1" or "2", since a null there would be ignored and the starting tab would win.

I want one place that both switches the tab and remembers it. The comment in the gift case already admits that every case repeats the matching setupView branch line for line. If I only set a field in each case, there would be six places to keep right, and the restore path would need a third set of branches. So the existing setupView branches become the body of showTab, setupView calls it with the extra, and each tap calls it with its own value. The colours, selected flags, fragment instances and tags applied on a tap are the ones the mapping already applies on launch, so a tap looks the same as before.

A tempting shortcut is to write the tapped value back into the intent with putExtra. That would probably survive a configuration change, but not the case where the process is reclaimed in the background, because the system then rebuilds the activity from its own copy of the launching intent. It would also blur what the caller asked for with what the user did later. Saved instance state is made for exactly this and covers both situations.

The other choice is when to read the value back. Reading it in onCreate would avoid starting the wrong fragment first, but setupView takes no Bundle and is called by the base class, probably from its own onCreate, so I would have to lean on the order of work there. onRestoreInstanceState runs after onCreate and onStart, when the views and the three fragments should already exist. The price is that, when the saved tab differs from the launch tab, the launch tab's fragment is briefly started and then replaced. I accept that, and comparing with currentOrderType avoids a second transaction when the two agree.

Committing a fragment transaction in onRestoreInstanceState is safe, because the fragment manager has left its saved state behind by the time onStart has run. Both overrides call super first, so view and fragment state continue to be handled by the framework. The fragments themselves are still new instances from setupView, so scroll position or loaded data inside a tab is not part of this change.

Callers need nothing new. CommentActivity and NewExchangeFragment start this screen with an ordinary Intent, and a fresh launch never reaches onRestoreInstanceState, so the extra alone still decides. The class comment does need to mention the saved tab, and the remark about duplicated cases goes away with the duplication.

A test should launch with "1", tap pinjian, recreate the activity and check that pinjian is selected and "pinJianFragment" is the fragment in the container. The same should hold for a launch with "2" followed by a tap on duihuan, which pins down the non-null value for that tab. Two more cases guard what must not move: recreation without any tap keeps the launch tab, and a launch without the extra still opens duihuan.

@@ -1,13 +1,15 @@
 /*
  * Order screen with three tabs (gift, pinjian, duihuan), each backed by a fragment swapped into
  * fl_newmyorder. setupView creates the three fragments once and picks the starting tab from the
- * "orderType" string extra. onClick performs the same switch when a tab is tapped: the chosen tab
+ * "orderType" string extra. showTab makes the switch, there and when a tab is tapped: the chosen tab
  * gets black text and the selected state, the other two get white text, and the matching fragment
- * replaces whatever the container held.
+ * replaces whatever the container held. The open tab is kept in the saved instance state, so a
+ * recreated activity comes back on it.
  */
 package com.welnono.mtha_app_android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 
 	private DuiHuanFragment duiHuanFragment;
 
+	// Order type of the tab now open; null when the extra was missing and no tab was tapped yet.
+	private String currentOrderType;
+
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_new_my_order);
@@ -50,7 +55,12 @@
 		duiHuanFragment = new DuiHuanFragment();
 
 		Intent intent = getIntent();
-		String orderType = intent.getStringExtra("orderType");
+		showTab(intent.getStringExtra("orderType"));
+	}
+
+	// Highlights the tab for orderType, shows its fragment and remembers it as the open tab.
+	private void showTab(String orderType) {
+		currentOrderType = orderType;
 
 		// "1" opens gift and "2" opens pinjian; anything else, including a missing extra (null),
 		// falls to duihuan. Calling equals on the literal keeps a null extra from throwing.
@@ -86,6 +96,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("orderType", currentOrderType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// setupView has opened the tab named by the intent; move on to the one the user had open.
+		String savedOrderType = savedInstanceState.getString("orderType");
+		if (savedOrderType != null && !savedOrderType.equals(currentOrderType)) {
+			showTab(savedOrderType);
+		}
+	}
+
 	private void initListener() {
 		iv_newmyorder_back.setOnClickListener(this);
 		tv_newmyorder_gift.setOnClickListener(this);
@@ -117,36 +144,14 @@
 			finish();
 			break;
 		case R.id.tv_newmyorder_gift:
-			// Each tab case here repeats the matching setupView branch line for line, so a style
-			// or fragment change has to be made in both places.
-			tv_newmyorder_gift.setTextColor(getResources().getColor(R.color.black));
-			tv_newmyorder_gift.setSelected(true);
-			tv_newmyorder_pinjian.setSelected(false);
-			tv_newmyorder_duihuan.setSelected(false);
-			tv_newmyorder_pinjian.setTextColor(getResources().getColor(R.color.white));
-			tv_newmyorder_duihuan.setTextColor(getResources().getColor(R.color.white));
-
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_newmyorder, giftFragment, "giftFragment").commit();
+			showTab("1");
 			break;
 		case R.id.tv_newmyorder_pinjian:
-			tv_newmyorder_gift.setTextColor(getResources().getColor(R.color.white));
-			tv_newmyorder_gift.setSelected(false);
-			tv_newmyorder_pinjian.setSelected(true);
-			tv_newmyorder_duihuan.setSelected(false);
-			tv_newmyorder_pinjian.setTextColor(getResources().getColor(R.color.black));
-			tv_newmyorder_duihuan.setTextColor(getResources().getColor(R.color.white));
-
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_newmyorder, pinJianFragment, "pinJianFragment").commit();
+			showTab("2");
 			break;
 		case R.id.tv_newmyorder_duihuan:
-			tv_newmyorder_gift.setTextColor(getResources().getColor(R.color.white));
-			tv_newmyorder_gift.setSelected(false);
-			tv_newmyorder_pinjian.setSelected(false);
-			tv_newmyorder_duihuan.setSelected(true);
-			tv_newmyorder_pinjian.setTextColor(getResources().getColor(R.color.white));
-			tv_newmyorder_duihuan.setTextColor(getResources().getColor(R.color.black));
-
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_newmyorder, duiHuanFragment, "duiHuanFragment").commit();
+			// Any value but "1" and "2" means duihuan; it must not be null, or restoring skips it.
+			showTab("3");
 			break;
 		default:
 			break;
